When an upload succeeds, the message is not always left in a clean final state. The local message object keeps status 1 in memory, so a timeout firing later probably still treats it as unsent and marks it failed. A reply that parses but carries no message object crashes instead of marking the send as failed. The cache entry is renamed even when the file stays where it is, and listeners are notified before the file has moved. A successful send should end at status 2 everywhere, with its file and cache entry consistent, and a reply without a message should count as a failure.

This callback finishes an upload. When the reply passes isSuccess, it parses the payload into a SetupGroupChatEntity. It sets result.message.status to 2, renames the cache entry from message.path to result.message.url, and saves and notifies the server's copy. Only after that does it move the file on disk, and only when both the path and the URL are non-empty. Last, it updates the group's chat row. A null parse result, or a reply that is not a success, goes to markFailed, which sets status 3 on the local message.

The first weakness is stated in the code's own comment. The local message object keeps status 1 in memory. That object is the one GroupChatManager passed into the callback, so it is probably also the one the rest of the manager holds on to. The markFailed comment says markMessageFailed sets status 3 for sends that time out. If that timeout path decides from the in-memory status whether a send is still pending, a timeout arriving just after a successful reply sees status 1. It then marks a delivered message as failed. Setting message.status to 2 next to result.message.status closes that window. It costs nothing, because the saved row is the server's copy either way.

The second weakness is the payload itself. The null check covers only a failed parse. If the JSON parses but has no message field, result is non-null while result.message is null, and the next statement throws a NullPointerException. The exception probably escapes onResult. In that case nothing is saved, the message stays at status 1 with no failure recorded, and the chat row is never touched. Such a reply cannot be saved any more than an unparseable one, so the same check should send it to markFailed.

The third weakness is the order and condition of the renames. renameCacheEntry runs without any guard, while the file move is guarded. Suppose message.path is "/sdcard/app/img_local.jpg" and the server returns a message whose url is empty. Today the cache entry for the local path is renamed under an empty key, but the file stays at the local path. The cache then probably no longer finds the image under either name. With the guard applied to both, neither moves, and the cache still points at the file that exists.

A non-empty case shows the ordering problem. Take path "/sdcard/app/img_local.jpg" and url "https://cdn/abc.jpg". Today saveAndNotify(result.message) runs before renameFile. A listener that loads the image for the new URL straight away may look for the cache file before it is there. Moving saveAndNotify after the guarded block means listeners are notified only once the cache entry and the file both sit under the new name. In the empty-URL case nothing moves, so saving right after the guard changes nothing there.

I considered an alternative the code itself hints at. The callback could save the local message object with its fields updated from the server copy, instead of keeping two objects. That would change which id and fields end up persisted, and saved data and the server may depend on that. So I keep saving result.message as today and only bring the in-memory status of the local object into line.

The chat-row handling stays as it is in both branches. Success still sets the row to 2 and broadcasts it, and failure still sets 3. The only new route into markFailed is a reply without a message, and that gives the same result as an unparseable reply. The header comment and the inline comments both describe behaviour that changes here. The header claims the cache entry is renamed unconditionally and mentions no message-less replies. The inline comment says the local object keeps status 1. All of these need rewriting to match.

Edge cases. A reply with an empty path and a non-empty URL moves nothing, as before for the file, but now the cache entry does not move either. A reply where both are present behaves as before except for the notification order. A failed reply is untouched. A message-less success reply now ends at status 3 with the chat row updated and broadcast, instead of throwing.

A test should pin down four things. After a successful reply the local message object reads status 2. A success reply whose payload has no message leads to saveAndNotify with status 3 and no exception. With an empty URL, renameCacheEntry is not called. With both values present, the file rename happens before saveAndNotify.

@@ -1,9 +1,12 @@
 /*
  * Completes an upload started by retryMessage. On a successful reply, the server's copy of the
- * message is saved with status 2, and the local file and cache entry move to the name for the
- * returned URL. On a failed or unparseable reply, the local message goes to status 3. In both
- * cases the group's chat row gets the same status and is broadcast, and the message is persisted
- * through saveAndNotify.
+ * message is saved with status 2 and the local message object is moved to status 2 as well, so a
+ * late timeout no longer sees it as still sending. The local file and cache entry move together to
+ * the name for the returned URL, and only when both the local path and that URL are non-empty;
+ * this happens before the message is saved and listeners are notified. On a failed or unparseable
+ * reply, or a reply that carries no message, the local message goes to status 3. In both cases the
+ * group's chat row gets the same status and is broadcast, and the message is persisted through
+ * saveAndNotify.
  */
 package com.belsatra.weixiao6351.controller.wiki;
 
@@ -41,20 +44,25 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (result == null) {
+            // A reply that parses but carries no message object cannot be saved either, so it is
+            // treated like an unparseable one instead of failing on result.message below.
+            if (result == null || result.message == null) {
                 markFailed();
                 return;
             }
-            // The server's message object is what gets saved with status 2; the local message
-            // object keeps status 1 in memory.
+            // The server's message object is what gets saved with status 2. The local message
+            // object is moved to status 2 too, since it is the one still held in memory and a
+            // late timeout would otherwise see it as still sending.
             result.message.status = 2;
-            // The cache entry is renamed first; the file itself moves only when both the local
-            // path and the returned URL are non-empty.
-            MainApplication.renameCacheEntry(message.path, result.message.url);
-            controller.saveAndNotify(result.message);
+            message.status = 2;
+            // The cache entry and the file move together, and only when both the local path and
+            // the returned URL are non-empty; otherwise the cache keeps pointing at the local file.
+            // Listeners are notified only after both are in place.
             if (!StringUtils.isEmpty(message.path) && !StringUtils.isEmpty(result.message.url)) {
+                MainApplication.renameCacheEntry(message.path, result.message.url);
                 StorageFileUtils.renameFile(message.path, StorageFileUtils.getCacheFilePath(result.message.url));
             }
+            controller.saveAndNotify(result.message);
             GroupChatEntity existing = controller.chatStore.findByGid(message.gid);
             if (existing != null) {
                 existing.status = 2;
@@ -68,7 +76,8 @@
 
     /**
      * Status 3 matches what markMessageFailed sets for sends that time out, and the chat row is
-     * given the same status.
+     * given the same status. This is also the outcome for a success reply that cannot be parsed
+     * or that carries no message object.
      */
     private void markFailed() {
         message.status = 3;
